The programs list on the home screen jumps back to the top whenever its contents are loaded again. Someone who has scrolled down to a program and is looking at it loses their place as soon as the data is refreshed, and has to scroll down and find it again.

Refreshed programs should appear with the list at the same scroll position as before. This should also hold when the list is emptied first and filled a moment later. The first load must behave as it does now, and a list that has become too short for the old position may start at the top.

The jump comes from how showPrograms delivers its data. Every call builds a new ProgramVideoAdapter and passes it to recyclerView.setAdapter. RecyclerView treats a different adapter as unrelated content: it throws away the attached children, and the layout manager has nothing left to anchor on, so the next layout starts at position 0. Nothing around that call records where the list was. The activity also owns a BroadcastReceiver, which probably leads to a reload while the screen is alive, so this is not limited to the first load.

clearItems is a second way to lose the place. It empties the current adapter, and if a layout pass runs before new programs arrive, the children are gone and the position with them. Taking the position only inside showPrograms would therefore work for a direct replacement but fail when clearing comes first. I have to take it before the rows disappear, in whichever of the two methods runs first, and hold it in the activity until there are rows again.

The obvious alternative is to keep one adapter and feed it new items. That is a good design, but ProgramVideoAdapter would need a way to accept a new list, and the only content method I can rely on here is clearItems. It would also mean changing another class, and a full change notification can still lose the place when the list passes through empty. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its pixel offset. Using them keeps the work in this activity and leaves the new adapter and its ActivityItemClickListener wiring as they are. Scrolling to a remembered row index alone would lose the offset and make the list twitch by part of a row.

So I hold a Parcelable named pendingListState, with one small method to take it and one to put it back. Taking it does nothing when no adapter is set, which leaves the first load alone, including any position the platform restores itself after the activity is recreated. It also does nothing when a state is already held. That second condition matters: with clearItems followed by showPrograms, or two clearItems calls in a row, the later call sees an empty list and would overwrite the good position with a useless one.

Suppose there are twelve programs and the row at position 7 sits at the top edge, 40 pixels of it scrolled off. Under the present lines, showPrograms with twelve refreshed programs lays out from position 0 with no offset. Under the new lines the state holding position 7 and its offset is taken before setAdapter and given back right after it, so the next layout anchors on row 7 with the same 40 pixels hidden. If clearItems runs first, the state is taken there, survives the empty layout, and showPrograms gives back the same values.

Putting the state back waits until the adapter has at least one item. If showPrograms gets an empty list, restoring would spend the state on a layout with no rows, so I keep it for the next call that does bring rows. Once it is handed over I set the field to null, so that the following refresh records wherever the user has scrolled by then. If a second refresh arrives before any layout has happened, LinearLayoutManager returns the state it is still waiting to apply, so the place is not lost there either.

If twelve programs shrink to five, position 7 no longer exists; LinearLayoutManager rejects an anchor outside the item count and starts at the top, which is today's result. The position is an index and not a program id, so a reordered list keeps the place but may show a different program there. I accept that, since a refresh probably returns the same programs with new progress. I rely on the layout manager being a LinearLayoutManager set before any programs arrive, which still has to be checked.

A test should scroll a long list, call showPrograms again and compare the first visible position and its offset. It should repeat this with clearItems and a layout pass in between, with clearItems called twice, and with an empty list delivered before the full one. It should also pin that the first showPrograms starts at the top, and that a shortened list does not crash.

@@ -29,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
      * Read once when the activity is constructed; a later change in guest state is not picked up.
      */
     private boolean isGuest = App.getApp().isGuest();
+
+    /**
+     * Scroll state of the list, held from the moment its rows are cleared or replaced until
+     * showPrograms brings rows again; null when there is nothing to put back.
+     */
+    private Parcelable pendingListState;
 
     private BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
@@ -170,7 +177,11 @@
         VideoAdapter adapter = new ProgramVideoAdapter(ProgramsActivity.this, programs, isGuest);
         adapter.setClickListener(new ActivityItemClickListener(this, 0));
         if (recyclerView != null) {
+            // Setting a new adapter sends the list back to the top, so the scroll position is taken
+            // before the swap and put back after it.
+            keepListState();
             recyclerView.setAdapter(adapter);
+            restoreListState();
         }
 
         // Stops at the first program with progress above zero: for progresses [0, 0.4] the icon is
@@ -188,7 +199,25 @@
     public void clearItems() {
         // Does nothing until showPrograms has set an adapter.
         if (recyclerView.getAdapter() != null) {
+            // The position is lost once the rows are gone, so it is taken first.
+            keepListState();
             ((ProgramVideoAdapter) recyclerView.getAdapter()).clearItems();
+        }
+    }
+
+    private void keepListState() {
+        // A state that is already held wins: after clearItems the list is empty and has no useful
+        // position any more. Without an adapter nothing has been shown yet.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // An empty list cannot be scrolled, so the state is kept for the next call with rows.
+        if (pendingListState != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
